The list of key codes near a touch point is documented as nearest first and ending with -1, but neither holds reliably. A nearby key without a code puts a -1 in the middle, so a reader that stops at -1 misses the keys behind it. The order is simply whatever the layout lookup returns. The key under the finger should come first, then the others by distance, with -1 only after the last real code. The array length should stay as it is.

getKeyCodes asks the layout for the keys at the corrected touch point and copies the first code of each into an array one longer than the key array, with -1 in the last slot. That -1 is the end marker, but the same value is also written for any key whose codes array is null or empty. A reader that follows the documented contract stops there and never sees the remaining neighbours. The comment also promises "nearest first", yet the loop never looks at a distance and keeps the order in which getKeysAt returns the keys. That is probably layout order, although this still has to be checked. If it already were sorted, ordering again would do no harm.

Suppose getKeysAt returns three keys: one with code 113, one with no codes, and one with code 119, where the first is touched. Today the result is 113, -1, 119, -1, so 119 is lost to anyone who stops at the marker. After the change it is 113, 119, -1, -1. For the order, take codes 97 at squared distance 900, 115 under the finger and 100 at squared distance 400. Today the array reads 97, 115, 100, -1, and afterwards it reads 115, 100, 97, -1.

I do the ordering here with a small insertion into codes and a parallel distances array. Sorting the array from getKeysAt in place would be shorter, but the layout may hand out an array that it keeps, so I leave that array untouched. The key for which onTouch is true gets distance -1, which is below any squared distance. Without this, a wide key such as a space bar could fall behind a small neighbour if squaredDistanceFrom measures to the key's centre. Keys at equal distance keep their relative order, because the insertion only moves past strictly greater distances.

A key whose own first code is -1 cannot be told apart from the end marker, so I leave it out just like a key without codes. I keep the array length at the number of keys plus one and fill it with -1 beforehand, so unused slots at the end also read as the marker. Trimming the array would be tidier, but it would change a length that callers may rely on. GestureCallback passes this array to onCodeInput next to key.getMainCode(), so the pressed key's main code still arrives separately. PointerTracker stores the array in patterns. If it reads the first entry while a key without a code is touched, it now finds a neighbour's code instead of -1, and that use should be checked.

A test should pin down both examples, plus a point where every nearby key lacks a code, which must give only -1 values. An empty key array must still give a single -1. It should also verify that the array returned by getKeysAt keeps its order after the call.

@@ -2,6 +2,8 @@
 
 import com.nordelor.keyboard.ui.frame.DrawingContext;
 import com.nordelor.keyboard.ui.frame.Key2;
+
+import java.util.Arrays;
 
 /**
  * Finds the key under a touch point of a keyboard layout. A touch that moves stays on its key until
@@ -77,17 +79,39 @@
         return getKey(x, y);
     }
 
-    /** The codes of the keys near the point, nearest first, ending with -1. */
+    /**
+     * The codes of the keys near the point, ending with -1: the key under the point first, then the
+     * others by distance. Keys without a code are left out, and the unused places at the end also
+     * hold -1.
+     */
     public int[] getKeyCodes(int x, int y) {
         if (drawingContext == null) {
             return new int[]{-1};
         }
-        Key2[] keys = drawingContext.getKeysAt(getTouchX(x), getTouchY(y));
+        int touchX = getTouchX(x);
+        int touchY = getTouchY(y);
+        Key2[] keys = drawingContext.getKeysAt(touchX, touchY);
         int[] codes = new int[keys.length + 1];
-        for (int i = 0; i < keys.length; i++) {
-            codes[i] = keys[i].codes != null && keys[i].codes.length > 0 ? keys[i].codes[0] : -1;
+        int[] distances = new int[keys.length];
+        Arrays.fill(codes, -1);
+        int count = 0;
+        for (Key2 key : keys) {
+            int code = key.codes != null && key.codes.length > 0 ? key.codes[0] : -1;
+            if (code == -1) {
+                continue;
+            }
+            // The key under the point goes before all others, however far away its centre is.
+            int distance = key.onTouch(touchX, touchY) ? -1 : key.squaredDistanceFrom(touchX, touchY);
+            int position = count;
+            while (position > 0 && distances[position - 1] > distance) {
+                codes[position] = codes[position - 1];
+                distances[position] = distances[position - 1];
+                position--;
+            }
+            codes[position] = code;
+            distances[position] = distance;
+            count++;
         }
-        codes[keys.length] = -1;
         return codes;
     }
 }
